FeedListParams packs row and column into one int through getIndex, but nothing else in the class helps with that index. Code can't tell whether an object carries a real list position, since the short constructors use -1 for both and getIndex then returns -1001. It also can't tell when a column of 1000 or more would collide with another row. And there is no way back from a packed index to row and column. Callers need a check for a usable position and a way to unpack an index, with getIndex's results unchanged.

Today getIndex returns row * 1000 + column, and that is the whole of the class's support for list positions. The constant 1000 appears only inside that method. The rule that the result is unique only while column lies between 0 and 999 exists only as a comment. Nothing in the class enforces it or lets a caller ask about it. The packed value is used as a key elsewhere: the feed query thread probably passes q.getIndex() straight into a range delete on the database. So a collision or a meaningless index is not harmless.

There are three concrete gaps. First, the short constructor that omits row and column passes -1 for both. Its object then reports getIndex() == -1 * 1000 + -1 = -1001. Nothing marks this as "no position given" except knowing the arithmetic. Second, a column of 1000 or more, or a negative one, packs into a value that another row/column pair also produces. Row 1 with column 1500 gives 2500, and so does row 2 with column 500. Third, once code holds only the packed int, perhaps read back from storage, it has to repeat the division and remainder itself to recover row and column.

I want the class that defines the packing to own all of it. That means naming the stride, naming the "no position" value the constructors use, a predicate that says whether the current row and column pack cleanly, a setter that takes a packed index apart into the two fields, and static helpers for code that has only the int. Keeping the packing and unpacking next to each other means the stride lives in one place, and the two directions cannot drift apart.

The stride becomes INDEX_STRIDE = 1000 and getIndex uses it, so getIndex returns exactly what it returns now for every input. The -1 passed for row and column in the second constructor becomes UNSET_POSITION, which is also -1. The values stored are identical, but a reader now sees why they are -1. I leave the -1 for minTime and maxTime in that call as it is, and also the -1 for listTime in the third constructor. Those are times, not list positions, and giving them the position constant would suggest a connection that isn't there.

One alternative the code suggests is to throw from getIndex when column is out of range. That would change behaviour for current callers, who today get a number whatever they set. Another is to widen the packing, for example to a long or a larger stride. That would change every stored key that depends on the int. Both are off the table. A non-throwing predicate, hasIndex, lets callers that care check first and leaves everyone else alone.

hasIndex requires row >= 0, column >= 0 and column < INDEX_STRIDE. It also requires row < Integer.MAX_VALUE / INDEX_STRIDE, which is 2147483. At the largest allowed row, 2147482 * 1000 + 999 = 2147482999, which still fits in an int. So no position that passes the check can overflow getIndex. For the second constructor's object, row and column are -1, so hasIndex is false. That is exactly the "not given" case the task asks to detect.

The fourth constructor passes 0 for row and column, and the no-argument constructor leaves both at 0. For those objects getIndex gives 0 and hasIndex gives true, because row 0, column 0 is a legitimate position and the class cannot tell it apart from an unset one. I would rather state this than invent a sentinel that changes those constructors' results. So I mend the comment on the fourth constructor and the javadoc of the empty constructor to say it plainly, and I update the file header so it mentions the new helpers alongside getIndex.

For unpacking, rowOfIndex(index) is index / INDEX_STRIDE and columnOfIndex(index) is index % INDEX_STRIDE. setIndex assigns both. Java's division truncates toward zero, and the remainder takes the sign of the dividend. So row * 1000 + column reproduces index for every int, and after setIndex(i), getIndex() returns i again. I will document that round-trip in that direction. The other direction is exact only when hasIndex held for the original position: row 1, column 1500 packs to 2500 and unpacks to row 2, column 500.

Two worked examples. Row 3 and column 7 give 3007, both now and after the change. rowOfIndex(3007) is 3, columnOfIndex(3007) is 7, and hasIndex is true. The unset object gives -1001 now and after. Unpacking gives -1001 / 1000 = -1 and -1001 % 1000 = -1, which is UNSET_POSITION in both fields, and hasIndex is false. The unset marker therefore survives a pack/unpack round trip as well, which is a nice property to pin in a test.

No caller changes. getIndex keeps its signature and values, every constructor stores what it stores today, and the public fields are untouched. The feed thread's range delete, the result handler and the fragments that read essays, ads, isCache, isEnd, feedItem or extra see no difference. The new constants are public so that other code can compare against UNSET_POSITION instead of a bare -1.

A test should cover several things. getIndex must equal row * 1000 + column for a handful of values, including the -1001 case from the short constructor. hasIndex must be true at column 0 and 999 and false at 1000 and -1. It must be false at row 2147483 and true at 2147482. setIndex followed by getIndex must return the same value for positive, zero and negative ints. rowOfIndex and columnOfIndex must give back 3 and 7 for 3007, and -1 and -1 for -1001.

@@ -2,7 +2,8 @@
  * Carries the arguments and results of one feed list load in public fields. The four delegating
  * constructors fill the request side (id, top flag, times, row and column, offset, selection),
  * while fields such as essays, ads, hasMore, errorCode and isCache are left for other code to set.
- * getIndex packs row and column into a single int.
+ * getIndex packs row and column into a single int; hasIndex tells whether they pack without
+ * clashing, and setIndex, rowOfIndex and columnOfIndex take a packed index apart again.
  */
 package com.ss.android.essay.basemodel.essay.app;
 
@@ -50,6 +51,17 @@
     public boolean isEnd;
     public boolean isEnabled;
 
+    /**
+     * Multiplier that getIndex applies to row; column must stay below it for the packed index to
+     * be unique.
+     */
+    public static final int INDEX_STRIDE = 1000;
+
+    /**
+     * Row and column value that the short constructors use when no list position is given.
+     */
+    public static final int UNSET_POSITION = -1;
+
     public FeedListParams(long id, boolean isTop, int level, long listTime, int row, int column, long sortTime, long cursorTime, long minTime, long maxTime, int offset, boolean isDefaultSelected) {
         this.id = id;
         this.isTop = isTop;
@@ -68,9 +80,9 @@
     }
 
     public FeedListParams(long id, boolean isTop, int level, long listTime, long sortTime, long cursorTime, int offset, boolean isDefaultSelected) {
-        // Omits row, column, minTime and maxTime and passes -1 for each, so getIndex on such an
-        // object gives -1 * 1000 + -1 = -1001.
-        this(id, isTop, level, listTime, -1, -1, sortTime, cursorTime, -1, -1, offset, isDefaultSelected);
+        // Omits row, column, minTime and maxTime and passes -1 for each (UNSET_POSITION for row and
+        // column), so getIndex on such an object gives -1 * 1000 + -1 = -1001 and hasIndex is false.
+        this(id, isTop, level, listTime, UNSET_POSITION, UNSET_POSITION, sortTime, cursorTime, -1, -1, offset, isDefaultSelected);
     }
 
     public FeedListParams(long id, boolean isTop, int level, int row, int column, long sortTime, long cursorTime, int offset, boolean isDefaultSelect) {
@@ -80,19 +92,53 @@
 
     public FeedListParams(long id, boolean isTop, int level, long listTime, long sortTime, long cursorTime, long minTime, long maxTime, int offset, boolean isDefaultSelected) {
         // Row and column become 0 here, unlike the -1 used by the other short forms, so getIndex
-        // returns 0.
+        // returns 0 and hasIndex reports true, as for a real position at row 0, column 0.
         this(id, isTop, level, listTime, 0, 0, sortTime, cursorTime, minTime, maxTime, offset, isDefaultSelected);
     }
 
     /**
-     * Leaves every field at its Java default: 0, false or null.
+     * Leaves every field at its Java default: 0, false or null. Row and column are therefore 0,
+     * which hasIndex cannot tell apart from a real position at row 0, column 0.
      */
     public FeedListParams() {
     }
 
     public int getIndex() {
         // Example: row 3 and column 7 give 3007. The packed value stays unique only while column
-        // is between 0 and 999.
-        return this.row * 1000 + this.column;
+        // is between 0 and 999; hasIndex checks this.
+        return this.row * INDEX_STRIDE + this.column;
+    }
+
+    /**
+     * Whether row and column describe a position that getIndex packs without clashing: both
+     * non-negative, column below INDEX_STRIDE and row small enough not to overflow an int.
+     */
+    public boolean hasIndex() {
+        return this.row >= 0 && this.row < Integer.MAX_VALUE / INDEX_STRIDE
+                && this.column >= 0 && this.column < INDEX_STRIDE;
+    }
+
+    /**
+     * Sets row and column from an index packed by getIndex, so that getIndex returns index again.
+     */
+    public void setIndex(int index) {
+        this.row = rowOfIndex(index);
+        this.column = columnOfIndex(index);
+    }
+
+    /**
+     * Row part of a packed index. Exact for indexes packed from a position where hasIndex holds;
+     * -1001 gives UNSET_POSITION.
+     */
+    public static int rowOfIndex(int index) {
+        return index / INDEX_STRIDE;
+    }
+
+    /**
+     * Column part of a packed index. Exact for indexes packed from a position where hasIndex holds;
+     * -1001 gives UNSET_POSITION.
+     */
+    public static int columnOfIndex(int index) {
+        return index % INDEX_STRIDE;
     }
 }
